Rotating the reader, or any other configuration change that recreates it, throws the reader back to where the book was opened. A new screen picks its chapter again from GalleLio's read locator, which still names the starting place unless the host app happened to update it. The reader reports its position when it pauses, but nothing carries the chapter into the recreated screen, and the place in the chapter is lost too. After such a recreation the reader should show the same chapter at the same scroll offset it had before. Opening a book fresh should behave as it does today.

Today onCreate always decides the chapter the same way. It reads GalleLio.get().getReadLocator(). If that locator names this book, it takes the index of the locator's href in book.hrefs, or else the clamped chapter number. If not, chapter keeps its default of 0. Then show(chapter) draws the text, sets the counter and calls scrollTo(0, 0) on sv_chapter. The savedInstanceState bundle goes to super.onCreate and is never looked at again, and the activity has no onSaveInstanceState of its own.

The cause is that the chapter lives only in a field, and the field dies with the activity instance. On a rotation onPause does hand a fresh ReadLocator to the listener. Whether GalleLio's own read locator then changes depends on the host. The listener is a callback out of the library, so most likely the host saves the locator somewhere and GalleLio still holds the locator it was opened with. Either way, the recreated onCreate reads a locator that can be stale. Take a five-chapter book opened with a locator for its first href, where the reader has paged to index 3 and scrolled 1200 pixels down. After a rotation the present lines show "1 / 5" at the top of the first chapter. The reader lost both the chapter and the place in it.

The fix that belongs to this screen is to save its state in the instance bundle. I override onSaveInstanceState to store the chapter index and the current getScrollY() of sv_chapter under two private keys. In onCreate, a bundle that holds the chapter key wins, and the read locator is used only when there is no such bundle. That keeps the meaning of the locator the same: it is the host's idea of where reading starts when the book is opened. The bundle is the screen's memory of where it was a moment ago. I could instead make onPause write the locator back into GalleLio, but that would change state the host owns, behind its back. It would also mix up two jobs that the header comment keeps apart. The listener protocol and the ReadLocator contents stay as they are.

The saved index still goes through a clamp, even though the same asset path should give the same book after a recreation. Stored state is cheap to guard, and the locator path already clamps its number with Math.min(Math.max(..., 0), size - 1). I pull that expression into a small clampChapter helper and use it in both places, so the two paths cannot drift apart. The comment with the seven-chapters-in-a-five-chapter-book example moves to the helper and adds that -1 gives 0, which follows from the same expression.

The scroll offset needs care. show ends with scrollTo(0, 0). Even if it did not, scrolling in onCreate does nothing useful. ScrollView clamps the target to its child's height, and before the first layout that height is zero. So the restore is posted on the scroll view with view.post. A runnable posted before the view is attached runs after the traversal that attaches and lays it out, so the text should have its real height by then. The restore happens only when the saved offset is above zero, and it runs after show(chapter), so show's reset to the top cannot undo it. ScrollView probably keeps its own offset through its view state as well. If it does, the two agree, and the explicit restore makes sure the offset holds even if show's reset or the timing of that restore would otherwise leave the reader at the top.

On the example above, the new lines save chapter 3 and scroll 1200 on rotation. The recreated onCreate sees the chapter key and takes clampChapter(3), which is 3. It skips the locator, calls show(3), so the counter reads "4 / 5", and then posts a scroll to y 1200. If the rotated layout is wider and the chapter is now shorter than 1200 pixels below the viewport, scrollTo clamps to the bottom. That is the closest place that exists. A fresh open has a null bundle, so it takes exactly the locator path it takes now, with the same results for a matching href, a missing href and a locator for another book.

When the book could not be read, book is null. onCreate has already called finish(). onSaveInstanceState still calls super and then returns without storing anything, because chapter means nothing without a book. A later recreate would fail to read the asset again and finish the same way. onPause already guards on book for the same reason. The keys are prefixed so they cannot collide with anything AppCompatActivity or a host subclass puts in the bundle.

Some things stay as they are. onPause still reports bookId, the href and the chapter to the listener on every pause. onDestroy still fires the closed listener only when isFinishing() is true, so a rotation does not close the reader in the host's eyes. The button handlers still work from the chapter field. The header comment describes the chapter field as shared state that show sets and onPause reports. It now also says that onSaveInstanceState keeps the field and the scroll offset, and that the read locator decides the start only on a fresh open.

A test should open a book with a locator for its first chapter and move to a later chapter with bt_next. Then it should recreate the activity, for example with an ActivityScenario recreate, and check that tv_chapter shows the later chapter's counter, not "1 / n". A second test should recreate with no navigation and check that the locator's chapter is still the one shown. That proves a recreation without navigation keeps the starting chapter, though the recreated screen takes it from the bundle, not the fresh-open path. If the test setup can lay out the scroll view, a third check could scroll, recreate, and compare getScrollY() after the main looper has idled.

@@ -1,8 +1,10 @@
 /*
- * Takes the asset path that GalleLio.openBook puts in the intent and loads the EPUB. It picks the
- * starting chapter from GalleLio's read locator when that locator names this book, then shows one
- * chapter at a time as styled text. The chapter field is the shared state: show sets it, and
- * onPause reports it with its href to the read locator listener.
+ * Takes the asset path that GalleLio.openBook puts in the intent and loads the EPUB. On a fresh
+ * open it picks the starting chapter from GalleLio's read locator when that locator names this
+ * book, then shows one chapter at a time as styled text. The chapter field is the shared state:
+ * show sets it, onPause reports it with its href to the read locator listener, and
+ * onSaveInstanceState keeps it with the scroll offset so that a recreated screen (after a
+ * rotation, say) reopens the same place instead of the locator's.
  */
 package com.gallelio.ui.activity;
 
@@ -26,6 +28,8 @@
  */
 public class ReaderActivity extends AppCompatActivity {
     private static final String TAG = "ReaderActivity";
+    private static final String STATE_CHAPTER = "gallelio_chapter";
+    private static final String STATE_SCROLL = "gallelio_scroll";
 
     private EpubBook book;
     private String bookId;
@@ -48,17 +52,26 @@
             return;
         }
         ((TextView) findViewById(R.id.tv_book_title)).setText(book.title);
-        ReadLocator locator = GalleLio.get().getReadLocator();
-        if (locator != null && bookId.equals(locator.getBookId())) {
-            int index = book.hrefs.indexOf(locator.getHref());
-            // A matching href wins. Otherwise the saved number is clamped into range, so chapter 7
-            // in a five-chapter book opens index 4.
-            chapter = index >= 0 ? index : Math.min(Math.max(locator.getChapter(), 0), book.hrefs.size() - 1);
+        int scroll = 0;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CHAPTER)) {
+            // A recreated screen goes back to the chapter it was showing, not to the read locator
+            // it started from, which the host may not have updated since.
+            chapter = clampChapter(savedInstanceState.getInt(STATE_CHAPTER));
+            scroll = savedInstanceState.getInt(STATE_SCROLL, 0);
+        } else {
+            ReadLocator locator = GalleLio.get().getReadLocator();
+            if (locator != null && bookId.equals(locator.getBookId())) {
+                int index = book.hrefs.indexOf(locator.getHref());
+                // A matching href wins. Otherwise the saved number is clamped into range.
+                chapter = index >= 0 ? index : clampChapter(locator.getChapter());
+            }
         }
         ((Button) findViewById(R.id.bt_previous)).setOnClickListener(v -> show(chapter - 1));
         ((Button) findViewById(R.id.bt_next)).setOnClickListener(v -> show(chapter + 1));
         ((Button) findViewById(R.id.bt_close_reader)).setOnClickListener(v -> finish());
         show(chapter);
+        // show scrolls to the top, so the saved offset is applied after it.
+        if (scroll > 0) restoreScroll(scroll);
     }
 
     private void show(int index) {
@@ -77,12 +90,34 @@
         ((ScrollView) findViewById(R.id.sv_chapter)).scrollTo(0, 0);
     }
 
+    // Keeps a saved chapter number inside the book, so chapter 7 in a five-chapter book gives
+    // index 4 and -1 gives 0.
+    private int clampChapter(int saved) {
+        return Math.min(Math.max(saved, 0), book.hrefs.size() - 1);
+    }
+
+    private void restoreScroll(int y) {
+        final ScrollView view = (ScrollView) findViewById(R.id.sv_chapter);
+        // The chapter text has no height before the first layout and scrollTo would clamp the
+        // offset to zero, so the scroll waits for the view's message queue.
+        view.post(() -> view.scrollTo(0, y));
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
         if (book != null && GalleLio.get().getReadLocatorListener() != null) {
             GalleLio.get().getReadLocatorListener().saveReadLocator(new ReadLocator(bookId, book.hrefs.get(chapter), chapter));
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is kept for a book that could not be read; the next onCreate finishes again.
+        if (book == null) return;
+        outState.putInt(STATE_CHAPTER, chapter);
+        outState.putInt(STATE_SCROLL, ((ScrollView) findViewById(R.id.sv_chapter)).getScrollY());
     }
 
     @Override
